The data validation table gives no way to find out whether its rows still match the store. A caller that wants to warn before discarding work, or to skip a pointless save, has nothing to ask. The model should be able to say whether saving now would write something different from the last successful load or save, including a changed row order. Loading and saving themselves should behave as before.

Today moveDataToModel adds the rows it receives to m_lData and fires the populated event, and moveDataToStore collects getTableRows() and hands the result to m_handler.setMetadataValues. Neither keeps any record of what the store held at that moment. Once a row has been altered, nothing in the model can tell it apart from a freshly loaded one, so a caller can only save blindly or guess.

A boolean flag set on each edit is the obvious alternative, but it would have to be raised from every path that touches a row, and it would stay raised after a user changes a value and changes it back. It would also miss reordering, which arrives through m_rowMappings and leaves m_lData alone. I prefer to remember the stored rows and compare them on demand with getTableRows(), because that is exactly the list moveDataToStore sends. The rows need copying: the model holds the loaded list objects themselves, so a snapshot sharing them would follow every in-place edit and always look equal.

Order needs care in two places. After a load, the snapshot has to follow the order the store returned, so it reads through super.getRowValues rather than the mapped version; otherwise a mapping left from earlier would be baked into the snapshot, or could even make a load fail. After a save, the snapshot is the list just written, already in the user's order. If an old mapping survives a reload, the answer is true, which is right, since saving again would reorder the rows. The viewer sets the mapping just before it saves, so a caller asking earlier has to pass the current mapping first for a reorder to be noticed.

Take loaded rows [A, 1] and [B, 2]. At present, changing 2 to 3 leaves no trace to query. With the snapshot the question gives false after loading, true after the change, and false again once the 2 is restored or the save succeeds. With untouched values and a mapping of {1, 0}, getTableRows() yields B before A, so the answer is true until that order is saved. Comparing row counts first means a newly added third row gives true without indexing a mapping that still has two entries.

The snapshot is replaced only after setMetadataValues returns, so an MdException leaves the changes reported as unsaved. Before any load it is empty, so an empty model reports no changes. Cell values are compared with equals, which suits strings; a mutable object altered inside a cell would go unnoticed, and whether any column holds one still has to be checked. Tests should pin the in-place edit and its reversal, an added row, a reordering, and a failed save.

@@ -18,6 +18,8 @@
     protected String m_validationType;
     protected DataValidationMetadataHandler m_handler;
     protected int[] m_rowMappings;
+    // Copies of the rows last loaded from or saved to the store, in stored order.
+    protected List m_lStoredRows = new ArrayList();
 
     // Methods
     public DataValidationTableModel(String sType) {
@@ -64,6 +66,12 @@
             // around, so we can just add rows to it.
             m_lData.add(row);
         }
+        // Bypass the row mapping here, since the rows just loaded are in stored order.
+        List loaded_rows = new ArrayList();
+        for (int i = 0; i < getRowCount(); i++) {
+            loaded_rows.add(super.getRowValues(i));
+        }
+        m_lStoredRows = copyRows(loaded_rows);
         fireTableModelPopulated();
     }
 
@@ -86,7 +94,32 @@
     public void moveDataToStore() throws MdException {
         List data_list = getTableRows();
         m_handler.setMetadataValues(data_list);
-  }
+        m_lStoredRows = copyRows(data_list);
+  }
+
+    //
+    // hasUnsavedChanges
+    //
+    // Tell whether moveDataToStore would write anything other than the rows
+    // last loaded or saved.  A changed row order counts as a change.
+    //
+    public boolean hasUnsavedChanges() {
+        // A different row count settles it without using the row mapping,
+        // which may not cover newly added rows yet.
+        if (getRowCount() != m_lStoredRows.size()) {
+            return true;
+        }
+        return !m_lStoredRows.equals(getTableRows());
+    }
+
+    // Copy each row as well, so that later edits in place do not reach the copy.
+    private List copyRows(List rows) {
+        List vResult = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            vResult.add(new ArrayList((List) rows.get(i)));
+        }
+        return vResult;
+    }
 
     //
     // getTableRows
